Host sometimes gives the wrong answer about whether it is a Windows machine. A host whose repository OS name is "Darwin" is treated as Windows and gets a backslash separator. "Windows NT" is missed when the server runs under a Turkish default locale. A host created from a single oracle home never reports Windows, even for a home such as C:\oracle\db. Please make isWindowsHost right in all these cases, and the file separator right for hosts loaded from the repository. OS names recognised as Windows today, the separator picked for a single home, and getOsName should stay as they are.

The question "is this a Windows host" is answered from the OS name, in two places that repeat the same expression: the repository constructor, where it also picks the separator, and isWindowsHost. Both upper-case m_osName and look for WINDOWS_OS_CONTAINS, which is "WIN", anywhere in the result. The constructor that takes a single oracle home never sets m_osName, so isWindowsHost has nothing to go on there.

The substring test is too generous in one case. "Darwin" upper-cases to "DARWIN", which contains "WIN" at index 3, so the present condition is true and m_fileSeparator becomes a backslash. The comment beside that code says the separator is then sent to the repository by the second procedure call, so the mistake goes further than the boolean. With the new check the same name matches "WIN" but also matches "DARWIN", the result is false, and the separator is "/".

The same test is also too strict in another case, because toUpperCase() without an argument follows the JVM's default locale. Under a Turkish default, the "i" in "Windows NT" becomes a dotted capital I, the text no longer contains "WIN", and the host is taken for UNIX. Upper-casing with Locale.ENGLISH gives "WINDOWS NT" on every server. Locale is already in use in this class, so no import is needed.

For the single-home constructor the cause is different: the OS name stays null, and isWindowsHost returns false for null. A home of C:\oracle\db gives a backslash separator today and still reports false. The path is the only evidence that constructor has, so I use it. A leading drive letter followed by a colon, or a leading backslash as in a network share, means Windows; /u01/app/oracle satisfies neither and stays false.

I considered having isWindowsHost simply compare the separator with a backslash. That would be shorter, but the single-home constructor picks "/" whenever the home contains a forward slash, so C:/oracle/db would still be reported as not Windows. A bare relative name such as "oracle" has no slash, gets a backslash, and would be reported as Windows on no real evidence. Changing the separator rule to suit would alter how paths are split for homes written with forward slashes, which probably works for those callers now. So the separator choice there stays untouched and the Windows answer is kept in its own field.

I also considered tightening the OS name test to a name that starts with "WIN". That handles Darwin, but it would drop names like "Microsoft Windows" or "MSWin32", which match today. I don't know every value the OS property may hold, so the careful option is to keep the broad substring and exclude the one family known to collide with it. That is why there is a second constant, not a new pattern.

Each constructor now settles the answer once, in m_bWindowsHost, and isWindowsHost returns it. In the repository constructor the field is assigned just before the separator is chosen, and the branch tests that field, so the two cannot disagree for such a host. A null OS name still yields false and "/". I leave getOsName alone: inventing an OS name for a single-home host would be a guess, and the SSL profile code reads that value, so null remains the honest answer there.

What callers will notice is limited. The authentication profile code asks isWindowsHost, and it will now hear true for a single-home host with a Windows path. NetController does build hosts that way when it has a listener's home and location, though whether such a host reaches the authentication code still has to be checked. Either way the new answer is the correct one. A Darwin host moves the other way, from true to false, and its separator changes with it.

There are a few edge cases in the path check. An empty home is false, because startsWith(":", 1) is simply false on a string that short and charAt is never reached. A null home still ends in a NullPointerException, raised by the indexOf call before my check runs. Mixed slashes such as C:\oracle/db are Windows because only the beginning of the path counts. Several comments also become untrue, on the constant, on m_osName and on isWindowsHost itself, and they need to say what now happens.

A test should pin down the repository side with "Windows NT", "MSWin32", "Darwin", "Linux" and null, checking both isWindowsHost and getFileSeparator, and repeat "Windows NT" with the default locale set to Turkish. On the single-home side it should cover C:\oracle\db, C:/oracle/db and /u01/app/oracle. The second of these matters most: isWindowsHost must be true while the separator is still "/", which fixes the decision to keep the two apart. getOsName should be null in all three.

@@ -46,10 +46,14 @@
      */
     private String m_fileSeparator = null;
     /**
-     * Matched as a substring of the upper-cased OS name, so "Windows NT" becomes "WINDOWS NT",
-     * matches, and selects the backslash separator.
+     * Matched as a substring of the upper-cased OS name, so "Windows NT" becomes "WINDOWS NT" and
+     * matches, unless the name also contains DARWIN_OS_CONTAINS.
      */
     private static final String WINDOWS_OS_CONTAINS = "WIN";
+    /**
+     * "DARWIN" happens to contain "WIN" but names a UNIX system.
+     */
+    private static final String DARWIN_OS_CONTAINS = "DARWIN";
 
     /**
      * The target name given to the constructor, used as the host key in every repository call and
@@ -79,9 +83,15 @@
 
     /**
      * Set only by the repository constructor from the "OS" property, so it stays null for the
-     * single-home constructor and then isWindowsHost returns false.
+     * single-home constructor.
      */
     private String m_osName;
+
+    /**
+     * Whether the host runs Windows. The repository constructor decides it from the OS name, the
+     * single-home constructor from the form of the oracle home path.
+     */
+    private boolean m_bWindowsHost = false;
 
     // SQL Queries related constants.
     //
@@ -157,6 +167,8 @@
         {
             m_fileSeparator = "\\";
         }
+        // Kept apart from the separator: "C:/oracle/db" is a Windows home that uses "/".
+        m_bWindowsHost = isWindowsPath(oracleHomeName);
     }
 
     /**
@@ -218,7 +230,8 @@
             m_osName = stmt.getString(4);
             // A null or non-Windows OS name falls through to "/". The separator must be set here
             // because the second procedure call below sends it to the repository.
-            if ((m_osName != null) && (m_osName.toUpperCase().indexOf(WINDOWS_OS_CONTAINS) != -1))
+            m_bWindowsHost = isWindowsOsName(m_osName);
+            if (m_bWindowsHost)
             {
                 m_fileSeparator = "\\";
                 if( s_log.isDebugEnabled()) s_log.debug("Found Windows OS, file separator set to:[" + m_fileSeparator +"]");
@@ -294,17 +307,38 @@
     }
 
     /**
-     * Recomputes the answer from the stored OS name rather than from the separator, so a host
-     * built by the single-home constructor reports false even when its separator is "\\".
+     * Returns the answer settled by the constructor. It does not depend on the separator, so a
+     * single-home host with the home "C:/oracle/db" reports true although its separator is "/".
      */
     public boolean isWindowsHost()
     {
-        boolean windowsHost = false;
-        if ((m_osName!= null) && (m_osName.toUpperCase().indexOf(WINDOWS_OS_CONTAINS) != -1))
-        {
-            windowsHost = true;
-        }
-        return windowsHost;
+        return m_bWindowsHost;
+    }
+
+    /**
+     * Tells whether an OS name from the repository means Windows; null does not. The locale is
+     * fixed because a Turkish default locale would turn the "i" of "Windows" into a dotted
+     * capital, which does not match.
+     */
+    private static boolean isWindowsOsName(String osName)
+    {
+        if (osName == null)
+        {
+            return false;
+        }
+        String upperName = osName.toUpperCase(Locale.ENGLISH);
+        return (upperName.indexOf(WINDOWS_OS_CONTAINS) != -1)
+                && (upperName.indexOf(DARWIN_OS_CONTAINS) == -1);
+    }
+
+    /**
+     * Tells whether a path has a Windows form: it starts with a drive letter and a colon, or with
+     * a backslash as a network share does.
+     */
+    private static boolean isWindowsPath(String path)
+    {
+        return path.startsWith("\\")
+                || (path.startsWith(":", 1) && Character.isLetter(path.charAt(0)));
     }
 
     /**
